The title lookup in submitDocumentSet is written out twice, once for the main document and once for each attachment, with the same XPath expression and the same fallback. Both copies should share one definition so they cannot drift apart, without changing any archived title.

submitDocumentSet has to work out each document's title before it archives that document. It does this in two places. The first is right after the metadata is built for child 0. The second is inside the loop that handles the attachments. Each copy creates an XPath from XPathFactory and sets the AllNamespaceContextToEmptyStringPrefixAndVisAVisTranslator context. Each then evaluates the same long expression on ClinicalDocument/title, matched by local name and namespace URI, and falls back to "UNKOWN" if the evaluation throws. The loop copy even carries a comment telling the reader it is "the same expression and fallback as above". That is a sign the logic belongs in one place. If someone changed the path or the fallback in only one copy, the main document and its attachments would be archived under titles worked out by different rules.

I will move the lookup into a private helper in the class that takes the Document and returns the title string. The XPath setup stays outside the helper's try, just as it sits outside the inner try today. So a failure while creating the XPath still reaches the outer catch in submitDocumentSet, and the method still returns false. Only a failure in evaluate gives "UNKOWN", and the misspelling stays because that text ends up in the archive. I considered keeping one XPath instance and reusing it. The loop builds a fresh one on every pass, though, and a helper that builds its own matches that exactly, so I leave that alone. replaceDocumentSet does no title lookup, so it is not touched.

Both call sites become a single assignment. At the first site strCurrentDocumentTitle becomes a declaration with an initializer. The loop still reassigns that same variable before each storeInstanceAdditionalFileInDB call. The comment about prefixes and the fallback moves to the helper's javadoc, and the loop comment about "same as above" is no longer needed.

For a submission set whose main CDA has the title "Visit note", the archive call still receives "Visit note". An attachment that makes evaluate throw still receives "UNKOWN". A test should check the archived title for the main document and for at least one attachment, so that both call sites are covered.

@@ -52,6 +52,22 @@
         // Only the session is kept. The XdsSrcPlugin access is looked up again on every submit,
         // replace and delete.
         this.objEhrSession = objEhrApp.getEhrSession(strSessionID);
+    }
+
+    /**
+     * Reads the title of a CDA document. The path matches ClinicalDocument and title by local
+     * name and namespace URI, so document prefixes don't matter.
+     * @param objDocument  The CDA document
+     * @return the title, or "UNKOWN" only when the evaluation throws
+     */
+    private String getDocumentTitle(Document objDocument) {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(AllNamespaceContextToEmptyStringPrefixAndVisAVisTranslator.getInstance());
+        try {
+            return xPath.evaluate("/*[local-name()=\"ClinicalDocument\" and namespace-uri()=\"urn:hl7-org:v3\"]/*[local-name()=\"title\" and namespace-uri()=\"urn:hl7-org:v3\"]", objDocument);
+        } catch (Exception e) {
+            return "UNKOWN";
+        }
     }
 
 
@@ -97,17 +113,7 @@
 		    	metadataHelper.getClassCode().getNodeRepresentation(),
 		    	metadataHelper.getContentTypeCode().getNodeRepresentation(),null,null);
 
-		    // The path matches ClinicalDocument and title by local name and namespace URI, so
-		    // document prefixes don't matter. The fallback title is used only when evaluation
-		    // throws.
-		    XPath xPath =  XPathFactory.newInstance().newXPath();
-			xPath.setNamespaceContext(AllNamespaceContextToEmptyStringPrefixAndVisAVisTranslator.getInstance());
-			String strCurrentDocumentTitle;
-			try {
-				strCurrentDocumentTitle = xPath.evaluate("/*[local-name()=\"ClinicalDocument\" and namespace-uri()=\"urn:hl7-org:v3\"]/*[local-name()=\"title\" and namespace-uri()=\"urn:hl7-org:v3\"]", currentlyProcessedDocument);
-			} catch (Exception e) {
-				strCurrentDocumentTitle = "UNKOWN";
-			}
+			String strCurrentDocumentTitle = getDocumentTitle(currentlyProcessedDocument);
 			// The main document is archived before any attachment is added and before the plugin
 			// submit. A later failure leaves the archived files in place.
 			XformsInstanceArchiver.storeInstanceAdditionalFileInDB(
@@ -136,14 +142,7 @@
 						metadataHelper.getClassCode().getNodeRepresentation(),
 						parentDocument,
 						"XFRM");
-				// A fresh XPath on each pass, with the same expression and fallback as above.
-				xPath =  XPathFactory.newInstance().newXPath();
-				xPath.setNamespaceContext(AllNamespaceContextToEmptyStringPrefixAndVisAVisTranslator.getInstance());
-				try {
-					strCurrentDocumentTitle = xPath.evaluate("/*[local-name()=\"ClinicalDocument\" and namespace-uri()=\"urn:hl7-org:v3\"]/*[local-name()=\"title\" and namespace-uri()=\"urn:hl7-org:v3\"]", currentlyProcessedDocument);
-				} catch (Exception e) {
-					strCurrentDocumentTitle = "UNKOWN";
-				}
+				strCurrentDocumentTitle = getDocumentTitle(currentlyProcessedDocument);
 				XformsInstanceArchiver.storeInstanceAdditionalFileInDB(
 						strInstanceID, strFormVersionID, strCurrentDocumentTitle,
 						currentlyProcessedDocument,
